When the credit balance cannot be shown, the screen often doesn't say so. A missing balance leaves it blank, a null one appears as "R$ null,00", and an error without messages makes the handler itself fail. Users should get a clear notice in each case.

The success handler puts whatever getString returns for "balance" between "R$ " and ",00". If the key is absent, getString throws, the catch only writes to the log, and llCreditos is never made visible, so the user gets no explanation. If the key is there but holds a JSON null, Android's getString gives the four-letter text "null" and nothing throws. The error handler reads errmsg.get(0) without checking that there is an entry, so an empty list raises an IndexOutOfBoundsException in the very code meant to report the failure.

I want all of these to end in the same short notice in Portuguese. Inside the existing try, isNull covers both the absent key and the JSON null, and throwing there sends them through the catch that already logs, so there is one failure path instead of a second copy of it. Showing "R$ 0,00" would be simpler, but it would state a balance nobody knows. When the server does send a message, its first entry is still what the user reads, because it is more specific than anything I can write here.

With {"balance":"50"} the text is "R$ 50,00" before and after. With {"balance":null} it is "R$ null,00" today; afterwards the text is not set, the block stays hidden and the notice appears. With {} the screen is silent today and shows the notice afterwards, though the logged text becomes the new exception's message. An empty errmsg goes from an exception to the notice, and I treat a null list the same way.

The catch has not opened a dialog until now, and the reply may arrive after the user has left, so the new notice is skipped when the activity is finishing. Server messages keep their present behaviour there. Tests should pin down the four replies above, plus a non-empty error list still showing its first entry.

@@ -98,9 +98,13 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
+					// getString would turn a JSON null into the text "null", so a missing or null
+					// balance is treated as a failure and the block stays hidden.
+					if (response.isNull("balance")) {
+						throw new IllegalStateException("balance is missing or null");
+					}
 					// The balance string is put between a currency prefix and a fixed ",00", so a
-					// balance of "50" shows as "R$ 50,00". If "balance" is missing, getString
-					// throws and the block stays hidden.
+					// balance of "50" shows as "R$ 50,00".
 					tvCredito.setText("R$ " + response.getString("balance") + ",00");
 					
 					animateVisible();
@@ -109,14 +113,25 @@
 					llCreditos.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					Log.e("CreditosActivity", e.getMessage());
+					alertSaldoIndisponivel();
 				}
 			}
 			
 			@Override
 			public void onError(int errno, ArrayList<String> errmsg) {
+				if (errmsg == null || errmsg.isEmpty()) {
+					alertSaldoIndisponivel();
+					return;
+				}
 				new OKDialog(context).alert(errmsg.get(0));
 			}
 		});
+	}
+
+	private void alertSaldoIndisponivel() {
+		if (!isFinishing()) {
+			new OKDialog(context).alert("Não foi possível carregar seus créditos.");
+		}
 	}
 
 	private void loadComponents() {
